A settings control only takes its text, color, size, settings key and layout from attributes written directly in the layout XML. When a subclass passes a default style attribute or default style resource to the constructor, those values are dropped. A control built in code without attributes gets a fully transparent label color and a null settings key, unlike one inflated from XML. Every construction path should resolve these attributes the same way: explicit XML first, then the default style and theme, then the library defaults. Controls should then look and behave consistently however they are created.

Control has four constructors. Each one runs init and then refresh, and both init and inflateView read their values through context.obtainStyledAttributes(attrs, R.styleable.Control, 0, 0). The last two arguments are hard-coded to zero. The defStyleAttr and defStyleRes that the three- and four-argument constructors receive go only to the LinearLayout super constructor and are never used when the Control attributes are resolved. So a subclass that calls super(context, attrs, someThemeAttr) to give its controls a themed foreColor, textSize or layoutId gets nothing from that theme attribute. The same goes for a defStyleRes passed to the Lollipop constructor.

The second half of the problem is the `if (attrs != null)` guard around the whole attribute block in init, and the matching guard in inflateView. When attrs is null, nothing is read at all. m_foreColor keeps the Java default of 0, and update then passes it to tvText.setTextColor, which makes the label fully transparent. m_settingsKey stays null, while every XML-inflated control gets at least "". The field comments even document this as expected behaviour, but it is really a gap. The fallback ContextCompat.getColor(context, R.color.textColor) and the "" substitution exist only inside the branch that a code-built control never reaches.

Both halves come from one cause: attribute resolution is tied to the presence of an XML AttributeSet instead of going through the platform's normal cascade. obtainStyledAttributes already accepts a null set and then resolves from defStyleAttr, defStyleRes and the theme. For any attribute that none of them define, the getters simply return the default I pass. So I drop the null guards and pass the real default style values. Then one code path covers all four constructors, and the existing fallbacks (textColor for foreColor, "" for the key, 0 for size and layout) apply everywhere.

I could add a new init overload that takes defStyleAttr and defStyleRes. But MultiControl and SingleControl both override init(Context, AttributeSet) and call super.init, so a new signature would either break them or be skipped by them. Instead I keep two private int fields in Control and assign them in the three- and four-argument constructors, right after the super call and before init. Control's own fields are already initialized at that point, so the warning in the one-argument constructor about subclass field initializers does not apply to them. The one- and two-argument constructors leave both fields at 0, which is exactly what they pass today.

In inflateView, the layoutId attribute can now come from a default style too, so the null check on attrs goes there as well. When there is no XML, no style and no theme value, getResourceId returns 0 and the method returns null just as before. SingleControl overrides inflateView with a fixed layout. Whether it calls the base version still has to be checked, but either way its behaviour does not get worse.

Example one: a subclass built with new SomeControl(context). Today m_foreColor is 0, the label is invisible after update, and m_settingsKey is null. After the fix, obtainStyledAttributes(null, R.styleable.Control, 0, 0) returns an array with no foreColor, so m_foreColor becomes the textColor resource and the label is drawn normally. m_settingsKey becomes "". The text and size stay as the layout defines them, because getString returns null and getDimension returns 0, which is not above 1.

Example two: an XML control with no foreColor attribute, whose subclass passes a theme attribute that points at a style defining foreColor. Today the theme value is ignored and the label uses textColor. After the fix, the style's color is used, while an explicit foreColor in the XML still wins, as the platform cascade guarantees.

This changes what callers can observe in one place. m_settingsKey is never null any more. Subclasses that probably test it against "" keep working. A subclass that tested for null specifically would need another look, though it is likely none do, since XML-inflated controls already never had a null key. setForeColor, refresh and the PanelControl enumeration that pushes m_foreColor into child controls behave as before once construction is done. The field comments and the class header claim that values come only from XML and that the fields stay 0 or null without attributes, so I update them to describe the cascade.

A test should check that a control built with only a Context ends up with m_foreColor equal to the textColor resource and m_settingsKey equal to "". It should check that a control built with a defStyleAttr resolving to a style with foreColor and textSize gets those values when the XML omits them. It should also check that explicit XML attributes still override the style. A textSize of 0 or 1 pixel coming from a style should still leave the layout size alone, because the > 1 threshold stays the same.

@@ -1,6 +1,7 @@
 /*
  * Base of the settings controls: a LinearLayout that inflates a layout, styles its tv_text label
- * and reads the text, color, size and settings key from XML attributes. Each constructor runs init
+ * and reads the text, color, size and settings key from XML attributes, falling back to the
+ * default style passed to the constructor and to the theme. Each constructor runs init
  * and then refresh, and refresh leads to update; subclasses extend these to load their setting and
  * repaint. setForeColor stores a color and repaints through update.
  */
@@ -27,16 +28,23 @@
     protected TextView tvText;
 
     /**
-     * Text color for the label and for subclass views; it stays 0 when the control is built
-     * without attributes.
+     * Text color for the label and for subclass views; it falls back to the textColor resource
+     * when neither the attributes nor the default style define it.
      */
     protected int m_foreColor;
 
     /**
      * Key of the setting that the subclass reads and writes. It is empty when the attribute is
-     * missing and null when there are no attributes at all.
+     * missing, also when the control is built without attributes.
      */
     protected String m_settingsKey;
+
+    /**
+     * Default style attribute and resource given to the constructor; they are used when the
+     * Control attributes are resolved and stay 0 for the shorter constructors.
+     */
+    private int m_defStyleAttr;
+    private int m_defStyleRes;
 
     public Control(Context context) {
         super(context);
@@ -54,6 +62,7 @@
 
     public Control(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        m_defStyleAttr = defStyleAttr;
         init(context, attrs);
         refresh();
     }
@@ -61,6 +70,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public Control(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        m_defStyleAttr = defStyleAttr;
+        m_defStyleRes = defStyleRes;
         init(context, attrs);
         refresh();
     }
@@ -73,33 +84,31 @@
         Typeface typeface = StyleManager.getInstance(context).getTypeface(StyleManager.FONT_ID_CONTROL);
         tvText.setTypeface(typeface);
 
-        if (attrs != null) {
+        // attrs may be null; the default style and the theme are still consulted then.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.Control,
+                m_defStyleAttr, m_defStyleRes);
 
-            TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.Control, 0, 0);
+        String text = attributes.getString(R.styleable.Control_android_text);
+        if (text != null) {
+            tvText.setText(text);
+        }
 
-            String text = attributes.getString(R.styleable.Control_android_text);
-            if (text != null) {
-                tvText.setText(text);
-            }
+        m_foreColor = attributes.getColor(R.styleable.Control_foreColor,
+                ContextCompat.getColor(context, R.color.textColor));
 
-            m_foreColor = attributes.getColor(R.styleable.Control_foreColor,
-                    ContextCompat.getColor(context, R.color.textColor));
+        float textSize = attributes.getDimension(R.styleable.Control_android_textSize, 0);
+        // A missing attribute reads as 0, so the label keeps its layout size; only a size
+        // above 1 pixel is applied.
+        if (textSize > 1) {
+            tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
 
-            float textSize = attributes.getDimension(R.styleable.Control_android_textSize, 0);
-            // A missing attribute reads as 0, so the label keeps its layout size; only a size
-            // above 1 pixel is applied.
-            if (textSize > 1) {
-                tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
+        m_settingsKey = attributes.getString(R.styleable.Control_settingsKey);
+        if (m_settingsKey == null) {
+            m_settingsKey = "";
+        }
 
-            m_settingsKey = attributes.getString(R.styleable.Control_settingsKey);
-            if (m_settingsKey == null) {
-                m_settingsKey = "";
-            }
-
-            attributes.recycle();
-
-        }
+        attributes.recycle();
 
     }
 
@@ -112,20 +121,20 @@
     }
 
     /**
-     * Inflates the layout named by the layoutId attribute into this view and returns null when
-     * there is none; subclasses override it to use a fixed layout.
+     * Inflates the layout named by the layoutId attribute, taken from the XML or the default
+     * style, into this view and returns null when there is none; subclasses override it to use
+     * a fixed layout.
      */
     protected View inflateView(Context context, AttributeSet attrs) {
         View view = null;
 
-        if (attrs != null) {
-            TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.Control, 0, 0);
-            int layoutId = attributes.getResourceId(R.styleable.Control_layoutId, 0);
-            attributes.recycle();
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.Control,
+                m_defStyleAttr, m_defStyleRes);
+        int layoutId = attributes.getResourceId(R.styleable.Control_layoutId, 0);
+        attributes.recycle();
 
-            if (layoutId != 0)
-                view = inflate(context, layoutId, this);
-        }
+        if (layoutId != 0)
+            view = inflate(context, layoutId, this);
 
         return view;
     }
